The employee leave list always shows every request, with no way to narrow it to one leave type such as sick leave or annual leave. Anyone with a long history has to scroll through everything to find one kind of request. The list should be able to show only one leave type, switch back to all types, and still pick up changes to the data when it is refreshed. Separately, a request whose type code falls outside the six known types gets no label, so a reused row keeps the previous request's type. Such rows should show a generic "other" label.

Today the adapter wraps the list it receives and uses it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for every field it fills. The row always stands for exactly one entry of the backing list at the same index. Nothing sits between the data and the rows, so there is nowhere to drop entries the user does not want to see. The activity builds the adapter once from the data of its HTTP result. One way to show a subset would be to build a second list in the activity and create a new adapter for it.

The second weakness is in the leave-type switch. It sets a label for codes 0 through 5 and has no default branch. The existing comment already admits the result: any other code sets no text, so a recycled row keeps the previous item's label. A fresh row for such a code shows whatever text the layout puts in `leave_type`. A recycled row shows a wrong type, and that is worse than showing none. Because the filter below is keyed on the same leave-type codes, this gap belongs in the same piece of work.

I want the adapter itself to own a leave-type filter. It keeps the backing `list` untouched as the source. Next to it sits a second list, `shown`, holding the entries that pass the current filter, in their original order. `getCount` and `getItem` then read `shown` instead of `list`. `getView` fetches its entry from `shown` once into a local `item` instead of calling `list.get(position)` seven times. A public setter takes a leave-type code, or the constant `ALL_LEAVE_TYPES` (-1) to show everything, and refreshes the view.

One alternative would filter in the activity and hand the adapter a new list each time. That spreads the leave-type logic over two classes and throws away the adapter and its recycled rows on each change. Another would keep the shared list and remove entries from it. That destroys the caller's data, and the activity still holds a reference to that list. A separate `shown` list leaves the caller's list intact, which matters because the activity may well keep appending to it or refilling it.

Keeping that shared-list behaviour working needs care. Right now, if the activity changes the list it passed in and calls `notifyDataSetChanged`, the next `getCount` and `getView` see the change at once, because the adapter reads the same object. With a snapshot in `shown`, that would quietly break. So I override `notifyDataSetChanged` to rebuild `shown` from `list` under the current filter before calling the superclass. Any caller that refreshes the usual way still sees its changes, and they are filtered the same way. The setter simply stores the new code and calls `notifyDataSetChanged`, so there is only one path that rebuilds the rows. The constructor runs the same rebuild once, so the first layout pass already has the right count.

The filter test is `leaveTypeFilter==ALL_LEAVE_TYPES||entity.getLeavetype()==leaveTypeFilter`. The existing switch on `getLeavetype()` uses int case labels, so the getter yields an int or something that unboxes to one. Comparing it with an int field is therefore valid. -1 is a safe choice for "all" because the known codes start at 0. A negative code in the data is not one of the six known types either way. One side effect: with the filter set to -1, an entry whose own code is -1 is still shown, because the "all" test comes first.

For the label, I replace the switch with a static array of the six existing strings, indexed by code, and a small lookup. It returns the array element when the code lies in 0 up to the array's length minus one, and "其他" otherwise. The six labels and their order are copied exactly from the switch cases, so codes 0 to 5 read as before. Every row now gets `setText` on `leave_type`, so a recycled row can no longer carry over a label. I also update the comment above the label line, since the one about stale labels would become false. The comment about the unbraced else now sits above the new `item` line, so I widen its wording from "every setText" to "every line" so it stays true.

An example: the backing list holds three requests with leave types 1, 3 and 7, in that order. Under the present code `getCount` is 3. Rows show 年假 and 病假. The third row shows the layout's text if freshly inflated, or 病假 if it reuses the second row's view. Under the new code with no filter set, `getCount` is still 3 and the rows stay in the same order. The third row shows 其他 whether or not it is recycled.

With the filter set to 3, `shown` holds only the second request. `getCount` is 1 and `getItem(0)` returns that request. Row 0 reads 病假 with that request's number, status, dates and day count. Setting the filter back to -1 restores all three rows in their original order.

Edge cases. The filtered list can be empty, which gives a count of 0 and no rows; that is fine for a BaseAdapter. `getItemId` still returns the position, now the position within `shown`. Nothing in the adapter relied on ids mapping to backing-list indexes. `notifyDataSetInvalidated` does not rebuild `shown`. Callers that only ever call `notifyDataSetChanged` are unaffected, but that is worth noting. If the data from the HTTP result were ever null, the failure would move from the first `getCount` to the constructor. It is a failure either way, and passing null was never valid.

Nothing else in the file needs to change. The holder, the inflation path, the status, number, creation time, day-count and range texts are all filled as before, only through `item`. `java.util.ArrayList` needs an import. The constructor signature stays the same, so the activity's `new EmployeeLeavesAdapter(EmployeeLeavesActivity.this, listHttpResult.getData())` compiles and, with no filter set, shows exactly the rows it shows today.

A test should pin down several things. With no filter, count and item order equal the backing list. Filtering by a code keeps only matching entries in their original order, and setting the filter back to all restores them. Appending to the backing list and calling `notifyDataSetChanged` shows the new entry and respects an active filter. Binding an entry with an out-of-range code into a recycled view that last showed a known type leaves 其他 in the label, not the old text. Codes 0 to 5 still give 事假, 年假, 婚假, 病假, 产假 and 丧假.

@@ -15,26 +15,35 @@
 import com.bridador.rch.Entity.LeaveListEntity;
 import com.bridador.rch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeLeavesAdapter extends BaseAdapter{
+	// Passing this as the leave type filter shows every leave type again.
+	public static final int ALL_LEAVE_TYPES=-1;
+	// Labels for leave type codes 0 to 5, indexed by code.
+	private static final String[] LEAVE_TYPE_LABELS={"事假","年假","婚假","病假","产假","丧假"};
 	private List<LeaveListEntity>list;
+	// The rows currently displayed: the entries of list that pass the leave type filter, in order.
+	private List<LeaveListEntity>shown=new ArrayList<LeaveListEntity>();
+	private int leaveTypeFilter=ALL_LEAVE_TYPES;
     private LayoutInflater inflater;
     private Context context;
     public EmployeeLeavesAdapter(Context context, List<LeaveListEntity> list){
 	    this.context=context;
 		this.list=list;
 		inflater=LayoutInflater.from(context);
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,40 +67,55 @@
 		    convertView.setTag(viewHolder);
 		}else
 			viewHolder=(ViewHolder) convertView.getTag();
-			// The unbraced else above covers only the getTag call. This line and every setText
+			// The unbraced else above covers only the getTag call. This line and every line
 			// after it run for fresh and reused rows alike.
-			viewHolder.type.setText(list.get(position).getCurrentStatus());
-			viewHolder.number.setText("编号:"+list.get(position).getLeaveCode());
-			// Leave type codes 0 to 5 map to the six labels. Any other code sets no text, so a
-			// recycled row keeps the previous item's label.
-			switch (list.get(position).getLeavetype()){
-				case 0:
-					viewHolder.leave_type.setText("事假");
-					break;
-				case 1:
-					viewHolder.leave_type.setText("年假");
-					break;
-				case 2:
-					viewHolder.leave_type.setText("婚假");
-					break;
-                case 3:
-                	viewHolder.leave_type.setText("病假");
-                	break;
-				case 4:
-					viewHolder.leave_type.setText("产假");
-					break;
-				case 5:
-					viewHolder.leave_type.setText("丧假");
-					break;
-				
-			}
-			viewHolder.time.setText(list.get(position).getCreatetime());
+			LeaveListEntity item=shown.get(position);
+			viewHolder.type.setText(item.getCurrentStatus());
+			viewHolder.number.setText("编号:"+item.getLeaveCode());
+			// Every row gets a label: codes 0 to 5 map to the six known labels and any other code
+			// falls back to a generic one, so a recycled row never keeps a stale label.
+			viewHolder.leave_type.setText(leaveTypeLabel(item.getLeavetype()));
+			viewHolder.time.setText(item.getCreatetime());
 			// String.valueOf turns the day count into text, so setText gets text whatever numeric
 			// type the getter returns and never reads it as a resource id.
-			viewHolder.days.setText(String.valueOf(list.get(position).getLeaveDays()));
+			viewHolder.days.setText(String.valueOf(item.getLeaveDays()));
 			// Start and end times are joined with a tilde into one range label.
-			viewHolder.times.setText(list.get(position).getStarttime()+"~"+list.get(position).getEndtime());
+			viewHolder.times.setText(item.getStarttime()+"~"+item.getEndtime());
 		return convertView;
+	}
+
+	/**
+	 * Shows only rows whose leave type equals the given code, or every row for ALL_LEAVE_TYPES.
+	 */
+	public void setLeaveTypeFilter(int leaveType){
+		leaveTypeFilter=leaveType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list before the views refresh, so changes the
+	 * caller makes to that list still appear, filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		shown.clear();
+		for (LeaveListEntity entity:list){
+			if (leaveTypeFilter==ALL_LEAVE_TYPES||entity.getLeavetype()==leaveTypeFilter){
+				shown.add(entity);
+			}
+		}
+	}
+
+	private String leaveTypeLabel(int leaveType){
+		if (leaveType>=0&&leaveType<LEAVE_TYPE_LABELS.length){
+			return LEAVE_TYPE_LABELS[leaveType];
+		}
+		return "其他";
 	}
 	/**
 	 * Holds the six row views so that a reused row skips findViewById.
